The date string for rentable days can only name single slots, like "3-a|3-b|3-c". A listing that is available for a whole day has to spell out all three slots. A segment that holds only the day, such as "3" or "3-", makes the conversion throw ArrayIndexOutOfBoundsException, so a shorter form cannot be used at all.

A segment holding only a day key should mean "the whole day" and expand to that day's a, b and c slots, in that order. Single-slot segments should behave exactly as they do now. A bare key outside "1" to "7" should give -1, as an unmatched pair does.

StringToBooleanDate splits the input on '|' and then splits each segment on '-'. It reads strings[0] as the key and strings[1] as the value without checking the array length, and passes both to getIndexFromKeyValue. That method maps key "1" to "7" and value "a" to "c" onto a flat index, (key - 1) * 3 plus 0, 1 or 2. Every other combination gives -1. The result list gets exactly one entry per segment, and -1 stands for an unmatched pair.

The gap is that there is no way to say "the whole day". A day with all three periods free must be written as three separate segments. The obvious shorthand, a bare key such as "4", fails because "4".split("\\-") yields a one-element array and strings[1] throws. "4-" fails the same way, because Java's split drops trailing empty strings and also leaves a single element. Today that input is a crash rather than a meaningful value, so giving it a meaning breaks nothing that currently works.

I want a segment with fewer than two parts to expand into the three slot indices of its day, in a, b, c order, so the expanded output looks exactly like the long form. "1|2-b" currently throws on the first segment. With the change it gives [0, 1, 2, 4], the same list that "1-a|1-b|1-c|2-b" gives today. Segments that already have a value go down the unchanged path: "2-c|5-a" still gives [5, 12].

The expansion should not duplicate the big switch, and it should not hard-code the index arithmetic a second time. The switch is already the single source of truth for the mapping. So the new helper, addWholeDay, asks getIndexFromKeyValue once for each period. The periods live in a small PERIODS array holding "a", "b" and "c", so their order is stated in one place and drives both the lookup and the output order. Computing (key - 1) * 3 directly is tempting, but it would need key parsing and a range check that the switch already does, and the two could drift apart.

Unknown keys need a decision. If the helper blindly looped over the three periods, a bare "9" would add three -1 entries. That would make one bad segment look like three bad slots. I think one -1 is the more honest answer, because it matches how an unmatched pair like "9-a" is reported today. The helper probes the key with the first period. If that comes back -1, the key is not one of "1" to "7", so it adds a single -1 and returns. Otherwise every period is valid for that key, and it adds all three. This leans on the guarantee that getIndexFromKeyValue returns -1 for an unknown key whatever the value is. I note that in the comment at the top of that method so a later change to the switch keeps it in mind. So "9|3-a" becomes [-1, 6].

One consequence needs to be said plainly. The old comment claims the list length always equals the segment count, and that is no longer true once a whole-day segment contributes three entries. I reword that comment: a single-slot segment still leaves exactly one entry, whether matched or -1. The file header also says the result keeps input order including unmatched pairs. It stays true, but I extend it to mention the whole-day form and to say "unmatched segments", since a bare unknown key is now one of those.

A few inputs keep their current behaviour, and the comments must not overpromise. A segment that is only "-" splits into an empty array, because both parts are empty and trailing empties are removed, so strings[0] still throws ArrayIndexOutOfBoundsException. I leave that alone and state it in the loop comment in place of the old warning about "4" and "4-". An empty segment, as in "1-a||2-b", used to throw on strings[1]. It now splits into a one-element array holding the empty string, goes to addWholeDay with key "", and yields a single -1. That is consistent with the other unknown-key handling. A segment with extra dashes like "4-b-c" still reads only strings[1], so it still maps to 10.

The blank check via StringUtil.isBlank is untouched, so a blank input still returns an empty list. The method names StringToBooleanDate and getIndexFromKeyValue keep their signatures. The new helper and the PERIODS array are private, so nothing outside the class can come to depend on them. Nothing else in the program appears to call this utility directly, so the only visible difference is that inputs which used to throw now return indices.

I also extend the Chinese Javadoc on StringToBooleanDate with one line saying that a key alone, "3" or "3-", means the whole day is rentable and expands to its three periods. That keeps the method's documentation in the same language and style as the rest of the file. The new helper gets a matching short Javadoc in the same style. Inside the loop, the whole-day branch adds its entries and then uses continue, so the existing single-pair code below it keeps its current shape and its own comment.

Tests should pin these cases. "1|2-b" gives [0, 1, 2, 4]. "7-" gives [18, 19, 20]. "9" gives [-1]. "2-c|5-a" gives [5, 12], as before. An empty middle segment gives a single -1 at that position. "-" still throws ArrayIndexOutOfBoundsException. A round check that each of "1" to "7" expands to three consecutive indices starting at (key - 1) * 3 would guard the link between PERIODS and the switch.

I considered accepting a wildcard value such as "*" instead of the bare key. It would need a new token that stored strings do not use yet, while the bare key is the form people would naturally try first and it currently only crashes. Reusing that form adds capability without changing the meaning of anything that already parses.

@@ -1,8 +1,9 @@
 /*
  * Turns a pipe-separated list of key-value pairs into a list of integer slot indices. Each segment
  * such as "3-b" is split on '-', and getIndexFromKeyValue maps the key ("1" to "7") and the value
- * ("a" to "c") onto one flat index from 0 to 20. The result keeps input order, including
- * duplicates and unmatched pairs.
+ * ("a" to "c") onto one flat index from 0 to 20. A segment holding only a key, such as "3", stands
+ * for the whole day and expands to that day's three indices. The result keeps input order,
+ * including duplicates and unmatched segments.
  */
 package com.zalratec.finding.common.utils;
 
@@ -13,7 +14,13 @@
 
 public class DateAdaptUtils {
     /**
+     * 一天中的三个时段，对应 value 的 a、b、c
+     * */
+    private static final String[] PERIODS = {"a", "b", "c"};
+
+    /**
      * 将String类型的待租日期转换成日期索引列表
+     * 只写key（如 "3" 或 "3-"）表示整天可租，展开为该天的三个时段
      * */
     public static List<Integer> StringToBooleanDate(String date){
         // Stays empty and is returned as is when StringUtil.isBlank reports the input blank.
@@ -21,15 +28,20 @@
         if (!StringUtil.isBlank(date)){
             String[] strs = date.split("\\|");
             for (String str : strs){
-                // Each segment needs a '-' followed by a non-empty value, because strings[1] is
-                // read without a length check. "4" or "4-" gives a one-element array and throws
-                // ArrayIndexOutOfBoundsException.
+                // A segment with a '-' and a non-empty value names one slot. A segment holding only
+                // the key, such as "4" or "4-", names the whole day and expands to the a, b and c
+                // slots of that day in that order. A segment that is only "-" splits into no parts
+                // and still throws ArrayIndexOutOfBoundsException.
                 String[] strings = str.split("\\-");
                 String key = strings[0];
+                if (strings.length < 2){
+                    addWholeDay(dateIndexs, key);
+                    continue;
+                }
                 String value = strings[1];
                 int checkIndex = getIndexFromKeyValue(key,value);
-                // Adds -1 for a pair outside the table instead of skipping it, so the list length
-                // always equals the segment count.
+                // Adds -1 for a pair outside the table instead of skipping it, so every
+                // single-slot segment still leaves exactly one entry in the list.
                 dateIndexs.add(checkIndex);
             }
         }
@@ -37,11 +49,25 @@
     }
 
     /**
+     * 只有key没有value时，将整天的三个时段都加入索引列表
+     * */
+    private static void addWholeDay(List<Integer> dateIndexs, String key){
+        // Adds a single -1 when the key is not "1" to "7", the same as one unmatched pair.
+        if (getIndexFromKeyValue(key, PERIODS[0]) == -1){
+            dateIndexs.add(-1);
+            return;
+        }
+        for (String period : PERIODS){
+            dateIndexs.add(getIndexFromKeyValue(key, period));
+        }
+    }
+
+    /**
      * 将两个key value 互相匹配，获取当前的固定日期
      * */
     private static int getIndexFromKeyValue(String key, String value){
         // Stays -1 when the key is not "1" to "7" or the value is not "a", "b" or "c". Matching is
-        // exact and case-sensitive.
+        // exact and case-sensitive. addWholeDay relies on an unknown key giving -1 for any value.
         int index = -1;
         switch (key){
             case "1":
